Today any schema version bump wipes the whole database: the upgrade path drops all seven tables and recreates them empty. Everything a user has set up is lost with it: configured servers, screens and their objects, tags, tag values, settings and the event history. That makes even a small schema change, such as one new column, a destructive event for installed apps. The upgrade should keep existing rows. Columns that the old and new layouts share should carry over with their values and row ids intact, new columns should start empty, and dropped columns should simply go away.

Right now onUpgrade ignores both version numbers and runs seven DROP TABLE IF EXISTS statements, one per table. It then calls onCreate to build fresh, empty tables. The header comment says so plainly: a version bump discards every stored row. The schema is still at version 1, but the first time anyone raises that number, every installed copy loses its servers, screens, objects, tags, tag values, settings and events. Most of those are hand-entered configuration, not cache, so rebuilding them is real work for the user.

The cause is that the upgrade only knows how to destroy and rebuild. It has no step that carries data across. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a rebuild that copies data can be done safely. If any statement throws, the whole upgrade rolls back and the stored version stays where it was.

I could write hand-made, per-version migrations: a switch on oldVersion with an ALTER TABLE ADD COLUMN for each change. With only version 1 in existence, though, there is nothing concrete to migrate yet. Each future change would also need its own hand-written step, and forgetting one would silently lose data again. A generic approach fits better. Before rebuilding, rename each existing table to a backup named after it with an _old suffix. Let onCreate build the current layout. Then copy back every column the backup and the new table have in common, and drop the backup. onCreate stays the single source of truth for the schema, and the copy works out what it can keep from the schema itself. I still keep onCreate as the recreate step of the method, so onCreate is still what defines the tables.

To find the columns I use PRAGMA table_info, which gives one row per column with its name. It gives no rows for a table that does not exist. That lets a single helper serve two purposes. An empty column list means there is nothing to rename before the rebuild, and nothing to copy after it. This covers a table that did not exist in an older layout. The seven table names move into a private array in onCreate's order so both loops walk the same list. onCreate itself keeps its literal CREATE TABLE statements unchanged. Before each rename I drop any stray table that already carries the _old name, so the rename cannot fail on a name clash. After the copy, DROP TABLE IF EXISTS removes the backup whether or not one was made.

The copy keeps the intersection of old and new column names in the old table's declaration order, joined with TextUtils.join. It runs INSERT INTO new (cols) SELECT cols FROM old. Because _id is part of every layout, row ids survive. That matters because tables refer to each other only by those ids: tags through serverid and objectid, objects through screenid, tagvalue through tagid. If ids were renumbered, those links would point at the wrong rows. Columns that exist only in the new layout come out NULL, since no table declares NOT NULL or defaults. Columns that exist only in the old layout are left behind in the backup and then dropped. A column whose declared type changes keeps its stored value, and SQLite applies the new column's affinity on insert.

For example, take a settings table holding one row with _id 1, adminname "admin", debug 0 and timeinterval 1000. Under the present lines an upgrade ends with settings empty. With the new lines, settings is renamed to settings_old, a new settings table is created, and all twelve shared columns are copied, so the row is back with _id 1 and the same values. Now suppose a later layout adds a language TEXT column to settings. The shared set is still the original twelve, the row comes through with language NULL, and nothing else changes.

Several things stay the same. The constructor, file name, version number and the CREATE TABLE statements are untouched, so fresh installs get exactly the schema they get today. ScadaTeslaProvider keeps constructing the helper with a Context as it does now. The "ScadaTeslaProvider:onUpgrade" log line remains, and each table that gets data copied back adds a "migrated" line beside the existing "created" lines. Downgrades are not part of this. The default onDowngrade behaviour is left alone.

I also need new imports for Cursor, TextUtils, ArrayList and List. The header comment has to say that rows are preserved instead of discarded. The comment inside onUpgrade about the drop-and-recreate route and the IF EXISTS note both need to describe the rename, rebuild and copy steps instead.

A test should open a database at version 1 and insert rows into several tables with explicit _id values, then reopen it through a helper reporting version 2. It should check that every row comes back with the same _id and values, that no table with an _old suffix is left in sqlite_master, and that the shared columns survive a table gaining a column. A second case should start with one table missing and confirm the upgrade still completes and creates that table empty.

@@ -3,20 +3,31 @@
  * constructor passes the database file name and schema version 1 to SQLiteOpenHelper. The
  * framework calls onCreate when the file has no schema yet, and it runs one CREATE TABLE per
  * table, logging after each. onUpgrade runs when the stored version is older than the one given
- * here. It drops all seven tables and calls onCreate again, so a version bump discards every
- * stored row.
+ * here. It renames all seven tables aside, calls onCreate again and copies back every column the
+ * old and new layouts share, so a version bump keeps stored rows and their _id values. Columns
+ * only the new layout has start out NULL, and columns only the old layout had are dropped.
  */
 package modbus.tesla.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can open the database through this helper.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
+
+  // Tables owned by this helper, in the order onCreate creates them
+  private static final String[] TABLES = {
+    "servers", "objects", "screens", "tags", "tagvalue", "settings", "events"
+  };
 	
   // Set the database name and version
   public DatabaseHelper(Context context) {
@@ -58,20 +69,52 @@
   public final void onUpgrade(SQLiteDatabase db, int oldVersion,
           int newVersion) {
 	  
-	// Both version numbers are ignored, so every upgrade path takes the same drop-and-recreate
-	// route.
+	// Both version numbers are ignored, so every upgrade path takes the same rename, recreate and
+	// copy route. The framework runs this inside a transaction, so a failure leaves the old data.
 	Log.d("TeslaModbusSCADA", "ScadaTeslaProvider:onUpgrade");
-    // Delete the tables
-	db.execSQL("DROP TABLE IF EXISTS servers");
-	// IF EXISTS keeps each drop from failing when a table is already gone, so onCreate still runs.
-	db.execSQL("DROP TABLE IF EXISTS objects");	
-	db.execSQL("DROP TABLE IF EXISTS screens");
-	db.execSQL("DROP TABLE IF EXISTS tags");
-	db.execSQL("DROP TABLE IF EXISTS tagvalue");
-	db.execSQL("DROP TABLE IF EXISTS settings");
-	db.execSQL("DROP TABLE IF EXISTS events");
+    // Move the existing tables aside so their rows survive the rebuild
+	for (String table : TABLES) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		// A table missing from the old layout has no columns and is simply created fresh
+		if (!columnsOf(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		}
+	}
     
 	// Recreate the tables
 	onCreate(db);
+
+	// Copy back the columns both layouts share, then drop the old copies
+	for (String table : TABLES) {
+		copyCommonColumns(db, table + "_old", table);
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+	}
+  }
+
+  // Returns the column names of a table in declaration order, or none if the table is missing
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = c.getColumnIndex("name");
+      while (c.moveToNext()) {
+        columns.add(c.getString(nameIndex));
+      }
+    } finally {
+      c.close();
+    }
+    return columns;
+  }
+
+  // Copies the rows of from into to, keeping only the columns both tables declare, _id included
+  private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+    List<String> common = columnsOf(db, from);
+    common.retainAll(columnsOf(db, to));
+    if (common.isEmpty()) {
+      return;
+    }
+    String cols = TextUtils.join(",", common);
+    db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+    Log.d("TeslaModbusSCADA", "ScadaTeslaProvider:" + to + " migrated");
   }
 }
